The interests tests mostly trust what the open page shows after a change. Only a newly ticked mailing list is checked against a freshly opened My Journal. A followed writer, an unticked mailing list and an unfollowed topic are never checked that way. Nothing covers a reader who declines the unfollow confirmation, so a regression that unfollows anyway would pass unnoticed.

I want each kind of interests change confirmed by opening My Journal again, and the declined unfollow covered too. All existing checks should stay as they are.

The tests drive the interests page of My Journal through a few helpers. `tab` taps another tab and then the wanted one until the adapter's row count meets a predicate. `row` builds a fresh adapter view. `background` and `tick` read the resource id behind a drawable. Changes are confirmed in one of two ways: by polling with `Screens.settle` until the page shows the server's answer, or, for the mailing-list case, by opening My Journal again through `AccountLoginTest.section("My Journal", MyJournalActivity.class)` and reading the fetched tab.

Those two ways prove different things. Polling the open fragment proves that the page reacted and that the adapter was updated. It does not prove the server stored the change, because a fragment can flip its own state once a request returns, or even before. Reopening My Journal builds a new fragment that loads from the server, so only that proves the change was kept.

Only `aMailingListIsToggledAndTheServerKeepsIt` reopens today, and it only ticks a list. `aWriterIsFollowedAndUnfollowedByTappingTheirCard` watches the tick on the same adapter. `unfollowingTheOnlyFollowedTopicEmptiesTheFollowedTopics` checks the Dairy button on the same fragment it changed. Unticking a list that was ticked before is never tested at all.

The unfollow confirmation has a second gap. The `unfollow` helper always presses `DialogInterface.BUTTON_POSITIVE`, so no test says what declining does. A page that unfollows whenever the icon is tapped, whatever the answer, would pass every test in the class.

I start with the unfollow helper. I keep `unfollow(followed, position)` with the same signature and behaviour, but it now delegates to a new `answerUnfollow(followed, position, answer)`. That method taps `R.id.topicIV` and presses whichever dialog button it is given. The existing calls keep pressing the positive button, and a new test can press `BUTTON_NEGATIVE`. The comment that lived in `unfollow` moves to the new method's doc comment, which now describes both answers.

I considered a boolean `confirm` parameter. The dialog button constant reads better at the call site and is passed straight to `getButton`, so nothing has to be translated. The dialog very probably has a negative button, as confirmation dialogs usually do. If it has none, `getButton` returns null and the new test fails loudly, which is the right result.

Reopening is a single expression, but I want it in five places. So I add a `reopened()` helper next to `interests(...)`: it returns `interests(AccountLoginTest.section("My Journal", MyJournalActivity.class))`. The mailing test then drops its local `again` variable and passes `reopened()` straight to `tab`. It still asks for five rows, and its assertions are unchanged.

The new declined-unfollow test signs in the reader who follows Grass and Tillage. It waits for the topics tab to show two rows, answers the question for position 1 with the negative button, and checks three things. The dialog is no longer showing (this needs `assertFalse`, so that import comes in). The open list still reads Grass then Tillage. And a reopened topics tab, polled until it has two rows, still reads Grass then Tillage. With the present helper a declined unfollow cannot even be expressed. With the new one, a page that wrongly unfollowed would leave one row after reopening, so `rows -> rows == 2` never holds and the settle fails.

For writers I add a separate test rather than extending the existing one. That test already follows and unfollows the same writer, and it has to count picture loaders around rows bound on a single fragment. A reopen in the middle would start another screen and muddy that count, which its own comment allows for only loosely.

The new writer test taps `writerInner1` on row 2 and waits for `writerTick1` to turn VISIBLE, so the server has answered before anything reopens. It then reopens, waits for the writers tab to have rows, and asserts that row 2's `writerTick1` is VISIBLE. It also checks that row 1's `writerTick2`, the writer followed beforehand, is still VISIBLE, so a follow that overwrote the earlier one would fail. It does not assert writer names, since the existing test already pins which cell holds whom.

The mailing-list untick test mirrors the tick test. The existing test establishes that row 1 starts ticked and rows 2 and 3 start unticked, and the new test first asserts row 1 as `tb_tick`. A tap through `performItemClick(null, 1, 1)` should turn it to `tb_notick` at once, matching the immediate change the tick test relies on. After reopening, row 1 should read `tb_notick`, and rows 2 and 3 should still read `tb_notick`, so unticking one list touches no other. At present no test can tell whether unticking reaches the server. Under the new test, a server that ignored the change would show row 1 as `tb_tick` again after reopening.

In the only-followed-topic test, the existing check on the same fragment stays. After it, the test reopens and looks Dairy up on the search tab, asking for more than one row so the data has arrived. Its button should read `follow_off`. The first test already shows that follow state is ready once that tab has more than a header, because it asserts `follow_on` for Grass right after the same predicate. So the check is not racing the data.

I leave the first topic test as it is. After See more it has started a `TopicsActivity`, and I am not sure the section navigation behaves the same from there, so a reopen in that test would be fragile. Topic unfollows are confirmed by the Dairy test instead.

These tests probably rely on each test starting from the same server fixture. The existing mailing test already does, since it leaves Mart Report ticked and the new untick test expects the original row 1 tick. The file header said only mailing lists were confirmed by opening My Journal again. That is no longer true, so I rewrite it to say that what the server keeps is confirmed by reopening, including a declined unfollow.

@@ -4,14 +4,15 @@
  * predicate, because a tab shown before its data arrived must be shown again to pick that data up.
  * Rows are read as fresh adapter views, and state is told apart by the resource id of a background
  * or drawable: follow_on and follow_off, tb_tick and tb_notick. Follow, unfollow and mailing-list
- * changes are confirmed by waiting for the server's answer, and for mailing lists by opening My
- * Journal again.
+ * changes are confirmed by waiting for the server's answer, and what the server keeps of them, a
+ * declined unfollow included, by opening My Journal again and reading the freshly fetched tab.
  */
 package iguide.com.farmersjournalapp;
 
 import static iguide.com.farmersjournalapp.JournalTest.journal;
 import static iguide.com.farmersjournalapp.JournalTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,11 @@
 
     private static FragmentInterests interests(MyJournalActivity journal) {
         return JournalTest.page(journal, R.id.hBtn2, FragmentInterests.class);
+    }
+
+    /** My Journal's interests opened again, so they show what the server now keeps. */
+    private static FragmentInterests reopened() {
+        return interests(AccountLoginTest.section("My Journal", MyJournalActivity.class));
     }
 
     /** Shows the tab of this button once its rows are as wanted: a tab shown before its data came is shown again, as a user would. */
@@ -94,9 +100,16 @@
     }
 
     private static void unfollow(ListView followed, int position) {
-        // Tapping the topic's icon asks for confirmation, and the positive button unfollows.
+        answerUnfollow(followed, position, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the topic's icon, which asks for confirmation, and answers with this dialog button: the
+     * positive button unfollows and the negative one declines.
+     */
+    private static void answerUnfollow(ListView followed, int position, int answer) {
         row(followed, position).findViewById(R.id.topicIV).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer).performClick();
     }
 
     @Test
@@ -122,6 +135,19 @@
         unfollow(followed, 2);
         Screens.settle(() -> followed.getAdapter().getCount() == 2);
         assertEquals(Arrays.asList("Grass", "Tillage"), followed(followed));
+    }
+
+    @Test
+    public void decliningTheUnfollowQuestionKeepsTheTopicFollowed() {
+        FragmentInterests interests = interests(journal(JournalTest.EMAIL, JournalTest.PASSWORD));
+        ListView followed = tab(interests, R.id.intTopics, rows -> rows == 2);
+        answerUnfollow(followed, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList("Grass", "Tillage"), followed(followed));
+
+        // My Journal opened again still follows both, so nothing was sent on the declined question.
+        ListView fetched = tab(reopened(), R.id.intTopics, rows -> rows == 2);
+        assertEquals(Arrays.asList("Grass", "Tillage"), followed(fetched));
     }
 
     @Test
@@ -148,6 +174,20 @@
         assertTrue(pictureLoaders() <= loaders + 1);
     }
 
+    @Test
+    public void aFollowedWriterIsStillTickedWhenMyJournalOpensAgain() {
+        FragmentInterests interests = interests(journal(JournalTest.EMAIL, JournalTest.PASSWORD));
+        ListView writers = tab(interests, R.id.intWriters, rows -> rows > 0);
+        row(writers, 2).findViewById(R.id.writerInner1).performClick();
+        // The tick waits on the server's answer before My Journal is opened again.
+        Screens.settle(() -> row(writers, 2).findViewById(R.id.writerTick1).getVisibility() == View.VISIBLE);
+
+        ListView fetched = tab(reopened(), R.id.intWriters, rows -> rows > 0);
+        assertEquals(View.VISIBLE, row(fetched, 2).findViewById(R.id.writerTick1).getVisibility());
+        // The writer followed before, the second of row 1, stays ticked.
+        assertEquals(View.VISIBLE, row(fetched, 1).findViewById(R.id.writerTick2).getVisibility());
+    }
+
     /** The image loaders alive: each Picasso keeps one dispatcher thread. */
     private static long pictureLoaders() {
         // Counts live threads by their dispatcher name.
@@ -167,11 +207,27 @@
         assertEquals(R.drawable.tb_tick, tick(row(lists, 2)));
 
         // My Journal opened again shows the list as the server now has it
-        FragmentInterests again = interests(AccountLoginTest.section("My Journal", MyJournalActivity.class));
-        ListView fetched = tab(again, R.id.intEmail, rows -> rows == 5);
+        ListView fetched = tab(reopened(), R.id.intEmail, rows -> rows == 5);
         assertEquals(R.drawable.tb_tick, tick(row(fetched, 2)));
         // Row 1 was already ticked for this reader, and row 3 stays unticked.
         assertEquals(R.drawable.tb_tick, tick(row(fetched, 1)));
+        assertEquals(R.drawable.tb_notick, tick(row(fetched, 3)));
+    }
+
+    @Test
+    public void aTickedMailingListIsUntickedAndTheServerKeepsThat() {
+        FragmentInterests interests = interests(journal(JournalTest.EMAIL, JournalTest.PASSWORD));
+        ListView lists = tab(interests, R.id.intEmail, rows -> rows == 5);
+        // Row 1 starts ticked for this reader.
+        assertEquals(R.drawable.tb_tick, tick(row(lists, 1)));
+        lists.performItemClick(null, 1, 1);
+        // The tick clears at once on the tap, as it sets at once in the other direction.
+        assertEquals(R.drawable.tb_notick, tick(row(lists, 1)));
+
+        ListView fetched = tab(reopened(), R.id.intEmail, rows -> rows == 5);
+        assertEquals(R.drawable.tb_notick, tick(row(fetched, 1)));
+        // The other lists stay unticked as they started.
+        assertEquals(R.drawable.tb_notick, tick(row(fetched, 2)));
         assertEquals(R.drawable.tb_notick, tick(row(fetched, 3)));
     }
 
@@ -238,5 +294,9 @@
         Screens.settle(() -> followed.getAdapter().getCount() == 0);
         ListView again = tab(interests, R.id.intSearch, rows -> rows > 1);
         assertEquals(R.drawable.follow_off, background(topic(again, "Dairy")));
+
+        // My Journal opened again shows that the server kept the unfollow.
+        ListView fresh = tab(reopened(), R.id.intSearch, rows -> rows > 1);
+        assertEquals(R.drawable.follow_off, background(topic(fresh, "Dairy")));
     }
 }
